The list tests for pushing apportionment bills into ledger change entries only cover part of the confirm handling. Nothing checks what answering No does, that an answer touches only the bill it names, or that an old entry just before the pushed period is left alone without any question. A regression in any of these would overwrite or drop change entries on ledgers that nobody agreed to change, and the tests would not catch it. The tests should cover these answers and boundaries, and the helper comment that says an old entry always leads to a confirm should be corrected.

The tests save ledgers through ledger and bills through bill, select the bills in a list with run, and read the pushed entries back with changes. The confirm path is tested twice. nextPeriodPushWritesChangeEntriesAndAsksBeforeOverwriting answers Yes and checks that lb's entry is replaced. monthByMonthWritesOneEntryPerMonthAndCancelKeepsTheLedger answers Cancel and checks that lb still has one entry. The class header says the answer decides whether the entry is overwritten. The third answer, No, is never used, so a push that treats No like Yes would pass every test here.

The existing checks also stop short in two places. After Yes, the test looks only at lb and the prompt. It never checks that la, which had no conflict and was written before the confirm, still has its single entry dated 2024-06-30. After Cancel, the test counts one entry on lb but does not check that it is the old one. A push that dropped the old entry and wrote a new one in its place would still leave exactly one entry and pass. It also does not check that la's three entries survive the Cancel. These are the cases where a wrong answer handler does quiet damage to ledgers outside the one being asked about.

The ledger helper's comment is also wrong. It says a non-null bgdate "is the case that later needs a confirm". The monthbymonth test already contradicts that, since la's entry of 2023-12-31 raises no confirm. I will reword it so the confirm depends on where the entry falls, not on whether an entry exists at all.

For nextperiod, the only conflict tested is an entry in the middle of the June period, 2024-06-15. The boundary is untested. An entry on 2024-05-31, the last day before the period, should not count as a conflict. This is the edge I most want pinned down, because an off-by-one in the period comparison would turn an ordinary history entry into an overwrite prompt, and a Yes would then destroy it.

I will add two new test methods and not fold these checks into the existing ones. Each answer and each boundary then fails with its own name, and the existing tests keep their current shape. For No, the new nextPeriodAnswerNoKeepsTheOldEntry sets up the same ledgers and bills as the Yes test, so the only difference is the answer. After No, lb must still hold one entry dated 2024-06-15 with remark "old", and la must still hold one entry. I also expect the prompt to name both bills, the same way Cancel in monthbymonth still names B-B. Since the header will state that only Yes overwrites, I treat the prompt behaviour as the same for No. If the operation behaves differently, this test will surface that.

For the boundary, the new nextPeriodEntryBeforeThePeriodNeedsNoConfirm saves lc with an entry on 2024-05-31 and pushes B-C for 2024-06-01 to 2024-06-30. The push should raise zero confirms and leave two entries. The first is the untouched old one, dated 2024-05-31 with remark "old". The second is the new one, dated 2024-06-30 with bgassertvalue 900, matching what la receives in the first test. Under the current tests this case is simply absent. With the new test, a push that asked here would fail on the confirm count, and one that overwrote would fail on the two-entry count.

On ordering, I rely on the new entry being appended after the existing one. The monthbymonth test already reads la's pushed entries at indexes 1 and 2, after the old one, so the new test follows the same convention.

The sharpened existing checks work out as follows. In the Yes test, after answerConfirm(Yes), changes(la) must still have size 1 with bgdate 2024-06-30, which is the date the test asserted before the confirm. In the Cancel test, changes(lb) must have size 1 with bgdate 2024-03-31 and remark "old", and changes(la) must have size 3, the count asserted before the confirm. A handler that re-ran the whole push on Cancel would add two more entries to la, giving 5, and now fail. A handler that replaced lb's entry would give a remark not equal to "old", or a different date, and now fail, where before it passed because the count alone was 1.

I keep the header in step with this. It now says that Yes replaces the entry, No and Cancel leave it as it was, and an entry outside the period the push writes raises no confirm. I also fix the ledger javadoc. No production code, helper signature or existing assertion is loosened. Every existing check stays, and new ones are only added next to them. Nothing new is called beyond what the file already uses: ledger, bill, run, changes, prompt, answerConfirm, getConfirms and MessageBoxResult. No import changes are needed.

One risk is the exact remark comparison. The Yes test only checks that the remark starts with "old", because an overwrite may append to it. In the No, Cancel and boundary cases the entry must be untouched, so an exact equals on "old" is the stricter and correct check.

@@ -4,8 +4,9 @@
  * and monthbymonth. Each test saves ledgers and bills through ledger and bill, then selects the
  * bills in the list and runs an operation through run. When a ledger already has a change entry on
  * a date the push would write, the list raises a confirm that names the bill, and the answer
- * decides whether that entry is overwritten. After each push a prompt form lists the bills, and
- * prompt reads its text.
+ * decides whether that entry is overwritten: Yes replaces it, while No and Cancel leave it as it
+ * was. An entry outside the period the push writes raises no confirm. After each push a prompt
+ * form lists the bills, and prompt reads its text.
  */
 package kd.taxc.tcret.formplugin.account;
 
@@ -48,8 +49,8 @@
 
     /**
      * Saves a ledger acquired on the given date with house value 800, equipment value 200 and
-     * value 1000. A non-null bgdate adds one change entry of type fcyz with remark "old", which is
-     * the case that later needs a confirm.
+     * value 1000. A non-null bgdate adds one change entry of type fcyz with remark "old", which
+     * later needs a confirm only when it falls where the push writes.
      */
     private long ledger(String acquired, long officeId, String bgdate) {
         DynamicObject o = create("tdm_fcs_basic_info", "org", org, "number", "FA", "basedatafield", officeId,
@@ -151,6 +152,31 @@
         assertTrue(overwritten.get(0).getString("remark").startsWith("old"));
         String text = prompt(list);
         assertTrue(text.contains("B-A") && text.contains("B-B"));
+        // The answer concerns B-B alone: la keeps the single entry written before the confirm.
+        assertEquals(1, changes(la).size());
+        assertEquals(d("2024-06-30"), changes(la).get(0).getDate("bgdate"));
+    }
+
+    @Test
+    public void nextPeriodAnswerNoKeepsTheOldEntry() {
+        long la = ledger("2020-01-01", office, null);
+        long lb = ledger("2020-01-01", office, "2024-06-15");
+        ListView list = run("nextperiod", bill("B-A", la, office, "2024-06-01", "2024-06-30"),
+                bill("B-B", lb, office, "2024-06-01", "2024-06-30"));
+        assertEquals(1, list.getConfirms().size());
+
+        list.answerConfirm(MessageBoxResult.No);
+
+        // No declines the overwrite: lb still holds its one old entry, untouched, while la keeps
+        // the entry pushed for B-A.
+        DynamicObjectCollection kept = changes(lb);
+        assertEquals(1, kept.size());
+        assertEquals(d("2024-06-15"), kept.get(0).getDate("bgdate"));
+        assertEquals("old", kept.get(0).getString("remark"));
+        assertEquals(1, changes(la).size());
+        // Like Cancel in monthbymonth, the prompt still names both bills.
+        String text = prompt(list);
+        assertTrue(text.contains("B-A") && text.contains("B-B"));
     }
 
     @Test
@@ -175,6 +201,23 @@
         String[] lines = prompt(list).split("\n");
         assertEquals(6, lines.length);
         assertTrue(lines[2].startsWith("B-M") && lines[4].startsWith("B-L"));
+    }
+
+    @Test
+    public void nextPeriodEntryBeforeThePeriodNeedsNoConfirm() {
+        // lc's entry of 2024-05-31 is the last day before the June period, so pushing B-C
+        // overwrites nothing and adds a second entry after it.
+        long lc = ledger("2020-01-01", office, "2024-05-31");
+        ListView list = run("nextperiod", bill("B-C", lc, office, "2024-06-01", "2024-06-30"));
+
+        assertEquals(0, list.getConfirms().size());
+        DynamicObjectCollection entries = changes(lc);
+        assertEquals(2, entries.size());
+        assertEquals(d("2024-05-31"), entries.get(0).getDate("bgdate"));
+        assertEquals("old", entries.get(0).getString("remark"));
+        assertEquals(d("2024-06-30"), entries.get(1).getDate("bgdate"));
+        assertEquals(0, new BigDecimal("900").compareTo(entries.get(1).getBigDecimal("bgassertvalue")));
+        assertTrue(prompt(list).contains("B-C"));
     }
 
     @Test
@@ -228,7 +271,12 @@
         // Cancel leaves lb with its single old entry, yet the prompt still names B-B.
         list.answerConfirm(MessageBoxResult.Cancel);
 
-        assertEquals(1, changes(lb).size());
+        DynamicObjectCollection kept = changes(lb);
+        assertEquals(1, kept.size());
+        assertEquals(d("2024-03-31"), kept.get(0).getDate("bgdate"));
+        assertEquals("old", kept.get(0).getString("remark"));
+        // Cancel concerns B-B alone, so la keeps the three entries written before the confirm.
+        assertEquals(3, changes(la).size());
         assertTrue(prompt(list).contains("B-B"));
     }
 }
